The app reads the chosen display language from its own preferences (1 = simplified Chinese, 2 = traditional Chinese, 3 = English, English by default), but the class offers no way to store that choice. A settings screen would have to know the preference file name and key and could write any integer. It should be possible to set the language through the same class, reject values outside the three known types, and tell whether a choice was ever made. It should also be possible to clear the choice so English applies again. Logging out should leave the language untouched.

Today `getLanguageType` reads `"language_type"` from `mLanguageSp` on every call and falls back to 3 when nothing is stored. The javadoc spells out the meaning of each value. Nothing in the class ever writes that key, so the value can only come from some other code that opens the `"language"` preferences file itself and repeats the key. Such code can also store something like 0 or 7, and `getLanguageType` would then return that number unchecked to whatever decides which strings to show.

I want the class that reads the setting to be the one that writes it. I'll add `setLanguageType(int)`, which commits the value, plus two companions. `hasLanguageType()` tells a first-start screen whether the user has ever chosen a language, which the default of 3 hides: a stored 3 and a missing entry look the same through `getLanguageType`. `clearLanguageType()` removes the entry so the English default applies again. These three, and the getter, are the whole surface for the language setting, and the header comment should say so instead of only noting that the setting lives in a separate file.

To avoid scattering magic numbers, I'll add public constants `LANGUAGE_SIMPLIFIED_CHINESE`, `LANGUAGE_TRADITIONAL_CHINESE` and `LANGUAGE_ENGLISH` with the values 1, 2 and 3 from the existing javadoc. I'll also add a private `KEY_LANGUAGE_TYPE` holding the same `"language_type"` string. The key and the default stay exactly as they are, because installed apps may already have a value stored under that key and the returned default must remain 3. `getLanguageType` then reads through the constants, and its result is unchanged for every stored value.

For invalid input I'll throw `IllegalArgumentException` rather than clamping or silently ignoring. Clamping 7 to 3 would hide a caller bug. Ignoring it would leave a settings screen believing the switch worked. A caller passing a bad type is a programming error, and failing at the call site makes it obvious. Only values from 1 to 3 inclusive are accepted. I'll expose that check as a public static `isValidLanguageType`, so a caller that gets a number from elsewhere, such as an intent extra, can test it before calling the setter. I considered also making `getLanguageType` map out-of-range stored values to English. That would change what it returns for data some other writer may already have stored, and the task does not ask for it, so the getter keeps returning whatever is stored.

The writes use `commit`, with the same `@SuppressLint("ApplySharedPref")` the class already uses for `setUser` and `restoreUserInfo`. The reasoning is the same as there: a caller that changes the language and then immediately recreates its activity should read the new value, not race an asynchronous apply. `getLanguageType` already reads fresh on every call, so there is no in-memory copy to keep in sync.

I deliberately post nothing on RxBus. The only event the class knows is `UserChangeEvent`, which means the account changed, and reusing it for a language switch would make account listeners reload for no reason. Inventing an event type would also pull in code outside this class. The header comment will say that no event is posted and that screens showing text must reload themselves. The header also says that `setUser` is the only method besides `restoreUserInfo` that changes the account. That stays true, because the new methods touch only `mLanguageSp`, never `mAccount` or `mSp`.

Logging out goes through `setUser(null)`, which removes `"user_info"` from the `"USERS"` preferences only. The language lives in a different file, so it survives logout. That is what a per-device display preference should do, and I'll keep it that way. `clearLanguageType` is a separate, explicit action.

Some examples. Today, with nothing stored, `getLanguageType()` returns 3, and there is no method here to change that. Afterwards, `hasLanguageType()` on a fresh install returns false and `getLanguageType()` still returns 3. After `setLanguageType(LANGUAGE_TRADITIONAL_CHINESE)`, `hasLanguageType()` returns true and `getLanguageType()` returns 2. `setLanguageType(0)` and `setLanguageType(4)` throw, and the stored 2 remains. `clearLanguageType()` then brings back false and 3. Existing callers are unaffected: nothing they call changes signature or result.

A test should pin these down. It should set 1, 2 and 3 and read each back, and assert that 0 and 4 throw without altering the stored value. It should check that `hasLanguageType` flips from false to true and back after clear, and that `setUser(null)` leaves a stored language in place. It should also assert that the constants equal 1, 2 and 3, since the stored integers may already exist on devices.

@@ -3,7 +3,9 @@
  * preferences, so restoreUserInfo can bring it back after a restart. Apart from restoreUserInfo,
  * setUser is the only method that changes the account; it writes synchronously and then posts
  * UserChangeEvent on RxBus. Getters answer from memory and fall back to null, -1 or false when
- * nobody is logged in. The language setting lives in a separate preferences file.
+ * nobody is logged in. The language setting lives in a separate preferences file and is read and
+ * written only through getLanguageType, setLanguageType and clearLanguageType; changing it posts no
+ * event, so screens that show text must reload themselves. Logging out leaves it untouched.
  */
 package com.seltavex.zzhx.data;
 
@@ -24,6 +26,28 @@
  */
 public class UserManager {
     private static UserManager sUserManager;
+
+    private static final String KEY_LANGUAGE_TYPE = "language_type";
+
+    /**
+     * 语言类型：简体中文
+     */
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    /**
+     * 语言类型：繁体中文
+     */
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+    /**
+     * 语言类型：英文（默认）
+     */
+    public static final int LANGUAGE_ENGLISH = 3;
+
+    /**
+     * True for the three language types getLanguageType can mean, 1 to 3 inclusive.
+     */
+    public static boolean isValidLanguageType(int languageType) {
+        return languageType >= LANGUAGE_SIMPLIFIED_CHINESE && languageType <= LANGUAGE_ENGLISH;
+    }
 
     private Account mAccount;
     private SharedPreferences mSp;
@@ -129,9 +153,39 @@
      * @return
      */
     public int getLanguageType() {
-        // Read fresh on every call from the language preferences, and defaults to 3 when it was
-        // never set.
-        return mLanguageSp.getInt("language_type", 3);
+        // Read fresh on every call from the language preferences, and defaults to 3 (English) when
+        // it was never set or has been cleared.
+        return mLanguageSp.getInt(KEY_LANGUAGE_TYPE, LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * 设置语言 (1=简体中文，2=繁体中文，3=英文）
+     * commit writes on the calling thread, so the next getLanguageType sees the new value. Values
+     * outside 1..3 throw IllegalArgumentException and leave the stored language as it was.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void setLanguageType(int languageType) {
+        if (!isValidLanguageType(languageType)) {
+            throw new IllegalArgumentException("unknown language type: " + languageType);
+        }
+        mLanguageSp.edit().putInt(KEY_LANGUAGE_TYPE, languageType).commit();
+    }
+
+    /**
+     * 是否已选择过语言 (a stored 3 and a missing entry both read as 3 through getLanguageType)
+     *
+     * @return
+     */
+    public boolean hasLanguageType() {
+        return mLanguageSp.contains(KEY_LANGUAGE_TYPE);
+    }
+
+    /**
+     * Forgets the chosen language, so getLanguageType falls back to English again.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void clearLanguageType() {
+        mLanguageSp.edit().remove(KEY_LANGUAGE_TYPE).commit();
     }
 
     /**
